The round-trip test for the TCX and GPX converters cannot tell where the rebuilt file's calories come from. The source TCX says 95.0 and GpxToTcx is also given 95, so a converter that ignored its argument would still pass. The check on the rebuilt file also compares only the per-point lists, not the start date or the duration, distance, ascent and descent worked out from those points. Nothing shows that converting an already converted file keeps the points either. The tests should cover all three, without duplicating the long series setup in each case.

The first test builds a TCX from series in a GeneradorTcx and reads it with Puntos. It checks the merged trackpoints and the totals on the source, then converts it to GPX with TcxAGpx and back with GpxToTcx, passing 95. It compares the two files point by point: time, latitude, longitude, elevation and heart rate. Finally it asserts that the rebuilt TCX reports 95 calories.

The weak spot is that the 95 expected back is identical to the generador.calories of 95.0 written into the source. The comment above the call says outright that the rebuilt TCX should report the given figure, "the same as the source's 95.0". The test cannot tell that apart from a rebuilt file that carried the source's calories through, or from a converter that always wrote 95. To pin the behaviour the comment describes, a case has to pass a figure different from the source's. I will use 210. With the source still at 95.0 and GpxToTcx given 210, the rebuilt file must report 210. If the figure came from anywhere else, the assertion would fail.

The second gap is in what the round trip compares. The loop covers every per-point list, but the totals that Puntos computes from them are checked only on the source. On the source they are 30 seconds of duration, about 333.6 m of distance, 25 of ascent and 5 of descent. The rebuilt file's totals and its fechaInicio are never looked at. Puntos runs generarArrays, calcularVelocidades and calcularDesniveles on both files, so the totals on the rebuilt file are probably derived from the same points. Still, a converter that wrote a lap total of its own could change them while every point matched. Comparing fechaInicio, duracionTotal, distanciaTotal, ascenso and descenso between the two files closes that. For duration, ascent and descent I keep the file's usual 1e-9 tolerance. For distance I allow 1e-6, because it is summed from coordinates that are only required to agree within 1e-9 each.

The third gap is that nothing converts a file twice. A rebuilt TCX is exactly what a user might send through the converters again. If GpxToTcx wrote something that TcxAGpx read differently from what GeneradorTcx writes, the first trip would pass and the second would drift. A test that takes the rebuilt file through TcxAGpx and GpxToTcx once more, and expects the source's points and totals from both the first and the second result, pins that the conversion is stable.

All three cases need the same source: the four positions at 0, 10, 20 and 30 seconds, and the five heart-rate times that merge with them into five trackpoints. Copying those dozen lines into every test would make the cases hard to keep in step. So the series setup moves into a static helper that takes the start time and the file name. It fills the GeneradorTcx exactly as the first test does now, writes it with generateTcx after creating the parent directory, and returns the file. The existing comments about the ten-second spacing and the merged heart-rate times move with those lines. The first test's own assertions on the source stay in the test. They still read 5 trackpoints, the heart rate of 125 with latitude 40.0 at 5 seconds, and the totals of 30, 333.6, 25 and 5.

The conversion itself also becomes a helper that takes a TCX file, a base name and the calories. It writes name.gpx with TcxAGpx and name-vuelta.tcx with GpxToTcx, and returns the rebuilt file rather than a Puntos. The double round trip needs that file to feed the next conversion. I take the calories as an int because the existing call passes the literal 95. If GpxToTcx.generateTcx actually takes a double, the int still widens, so the helper compiles either way. The first test's intermediate files change name from ruta.gpx and vuelta.tcx to ruta.gpx and ruta-vuelta.tcx. Nothing outside the test depends on those names. Each new case uses its own base name so that no two cases write the same file under the shared "c" folder.

The comparison becomes a third helper. It holds the existing size check and per-index loop unchanged, followed by the new checks on start date and totals. The first test then calls it in place of its inline loop. Every assertion the loop made before is still made, with the same tolerances, so no check is loosened. The final assertion of 95 calories stays in the first test, along with the comment explaining it, which remains accurate.

Take the calories case as an example. Today the only input is a source with 95.0 and an argument of 95, and the expected output is 95, which both sources of the number satisfy. In the new case the source still has 95.0 and the argument is 210. The expected caloriasTotal of the rebuilt file is 210 within 1e-9. Its five points must still match the source's, and so must its 30 seconds, roughly 333.6 m, 25 up and 5 down.

For the double trip, the source produces doble-1-vuelta.tcx, and that file produces doble-2-vuelta.tcx. Both are compared with the source. The second file must also report 95, since that is what the second GpxToTcx call receives. I do not assert calories on the source itself, because nothing in the test establishes what Puntos reads for them there.

One edge worth noting is fechaInicio. For the series source it should correspond to startTime, which is set to inicio, the same instant as the first trackpoint. A converter that took the start from the first point or from the file header would agree either way, so the comparison is fair. Whether GpxToTcx writes the start exactly as the source had it probably depends on the first trackpoint, and that is what the new check exercises.

The totals-only test is untouched, and Puntos keeps its constructor and call order. The header comment at the top describes the first test's expectations. It needs a sentence for the two new cases, the calories taken from the argument and the second trip, so that it still states everything the file checks.

@@ -2,7 +2,9 @@
  * Checks the TCX and GPX converters. GeneradorTcx writes a TCX from arrays of samples, and Puntos
  * reads one back through the steps of TcxAOtroGenerico. The first test takes a generated TCX
  * through TcxAGpx and back through GpxToTcx, and expects each point's time, position, elevation
- * and heart rate unchanged, along with the calories given to GpxToTcx. The second writes only
+ * and heart rate unchanged, as well as the start and the totals computed from the points, along
+ * with the calories given to GpxToTcx. Further tests give GpxToTcx calories that differ from the
+ * source's, and send the rebuilt TCX through both converters a second time. The last writes only
  * totals and expects no points, but the same duration, distance and start.
  */
 package com.valtaria.trackers.conversores;
@@ -44,9 +46,10 @@
         }
     }
 
-    @Test
-    public void unTcxDeSeriesPasaAGpxYVuelveConLosMismosPuntos() throws Exception {
-        long inicio = Datos.haceHoras(3);
+    /**
+     * Writes to nombre a TCX of series starting at inicio, with 95.0 calories, and returns it.
+     */
+    private static File escribirSeries(long inicio, String nombre) throws Exception {
         GeneradorTcx generador = new GeneradorTcx();
         generador.startTime = Calendar.getInstance();
         generador.startTime.setTimeInMillis(inicio);
@@ -60,9 +63,16 @@
         generador.tiemposHeartRates = new double[]{inicio, inicio + 5_000, inicio + 10_000, inicio + 20_000, inicio + 30_000};
         generador.heartRates = new double[]{120, 125, 130, 135, 140};
         generador.calories = 95.0;
-        File tcx = Datos.archivo("c", "origen.tcx");
+        File tcx = Datos.archivo("c", nombre);
         tcx.getParentFile().mkdirs();
         generador.generateTcx(tcx);
+        return tcx;
+    }
+
+    @Test
+    public void unTcxDeSeriesPasaAGpxYVuelveConLosMismosPuntos() throws Exception {
+        long inicio = Datos.haceHoras(3);
+        File tcx = escribirSeries(inicio, "origen.tcx");
 
         Puntos origen = new Puntos(tcx);
         // One trackpoint per distinct time; the one without position takes the previous one
@@ -78,22 +88,33 @@
         assertEquals(25, origen.ascenso, 1e-9);
         assertEquals(5, origen.descenso, 1e-9);
 
-        File gpx = Datos.archivo("c", "ruta.gpx");
-        new TcxAGpx().generateGpx(tcx, gpx);
-        File vuelta = Datos.archivo("c", "vuelta.tcx");
         // The 95 given here is what the rebuilt TCX reports as calories, the same as the source's
         // 95.0.
-        new GpxToTcx().generateTcx(gpx, vuelta, 95);
-        Puntos regreso = new Puntos(vuelta);
-        assertEquals(origen.tiempos.size(), regreso.tiempos.size());
-        for (int i = 0; i < origen.tiempos.size(); i++) {
-            assertEquals(origen.tiempos.get(i).getTimeInMillis(), regreso.tiempos.get(i).getTimeInMillis());
-            assertEquals(origen.latitudes.get(i), regreso.latitudes.get(i), 1e-9);
-            assertEquals(origen.longitudes.get(i), regreso.longitudes.get(i), 1e-9);
-            assertEquals(origen.elevaciones.get(i), regreso.elevaciones.get(i), 1e-9);
-            assertEquals(origen.corazones.get(i), regreso.corazones.get(i), 1e-9);
-        }
+        Puntos regreso = new Puntos(idaYVuelta(tcx, "ruta", 95));
+        assertMismosPuntos(origen, regreso);
         assertEquals(95, regreso.caloriasTotal, 1e-9);
+    }
+
+    @Test
+    public void lasCaloriasDelTcxReconstruidoSonLasQueRecibeGpxToTcx() throws Exception {
+        File tcx = escribirSeries(Datos.haceHoras(3), "calorias.tcx");
+        // The source says 95.0; a different figure shows that the rebuilt TCX takes the given one
+        Puntos regreso = new Puntos(idaYVuelta(tcx, "calorias", 210));
+        assertEquals(210, regreso.caloriasTotal, 1e-9);
+        assertMismosPuntos(new Puntos(tcx), regreso);
+    }
+
+    @Test
+    public void unaSegundaIdaYVueltaNoCambiaLosPuntos() throws Exception {
+        File tcx = escribirSeries(Datos.haceHoras(3), "doble.tcx");
+        File primera = idaYVuelta(tcx, "doble-1", 95);
+        // The rebuilt TCX goes through both converters again and must still hold the source's points
+        File segunda = idaYVuelta(primera, "doble-2", 95);
+        Puntos origen = new Puntos(tcx);
+        assertMismosPuntos(origen, new Puntos(primera));
+        Puntos final_ = new Puntos(segunda);
+        assertMismosPuntos(origen, final_);
+        assertEquals(95, final_.caloriasTotal, 1e-9);
     }
 
     @Test
@@ -116,4 +137,37 @@
         // Even without points, the start date read from the file equals generador.startTime.
         assertEquals(generador.startTime.getTimeInMillis(), puntos.fechaInicio.getTimeInMillis());
     }
+
+    /**
+     * Converts tcx to nombre.gpx with TcxAGpx and that back to nombre-vuelta.tcx with GpxToTcx,
+     * which gets calorias, and returns the rebuilt TCX.
+     */
+    private static File idaYVuelta(File tcx, String nombre, int calorias) throws Exception {
+        File gpx = Datos.archivo("c", nombre + ".gpx");
+        new TcxAGpx().generateGpx(tcx, gpx);
+        File vuelta = Datos.archivo("c", nombre + "-vuelta.tcx");
+        new GpxToTcx().generateTcx(gpx, vuelta, calorias);
+        return vuelta;
+    }
+
+    /**
+     * Expects regreso to hold the same trackpoints as origen, time by time, and the same start and
+     * totals computed from them.
+     */
+    private static void assertMismosPuntos(Puntos origen, Puntos regreso) {
+        assertEquals(origen.tiempos.size(), regreso.tiempos.size());
+        for (int i = 0; i < origen.tiempos.size(); i++) {
+            assertEquals(origen.tiempos.get(i).getTimeInMillis(), regreso.tiempos.get(i).getTimeInMillis());
+            assertEquals(origen.latitudes.get(i), regreso.latitudes.get(i), 1e-9);
+            assertEquals(origen.longitudes.get(i), regreso.longitudes.get(i), 1e-9);
+            assertEquals(origen.elevaciones.get(i), regreso.elevaciones.get(i), 1e-9);
+            assertEquals(origen.corazones.get(i), regreso.corazones.get(i), 1e-9);
+        }
+        assertEquals(origen.fechaInicio.getTimeInMillis(), regreso.fechaInicio.getTimeInMillis());
+        assertEquals(origen.duracionTotal, regreso.duracionTotal, 1e-9);
+        // Summed from coordinates that agree within 1e-9 each
+        assertEquals(origen.distanciaTotal, regreso.distanciaTotal, 1e-6);
+        assertEquals(origen.ascenso, regreso.ascenso, 1e-9);
+        assertEquals(origen.descenso, regreso.descenso, 1e-9);
+    }
 }
